The asset screen sends a fresh balance request on every onResume, even when the previous one has not come back yet. If the user goes to recharge and back, or switches apps quickly, several identical requests pile up. Each one costs a network round trip, a JSON parse and a redraw of both amounts. While a refresh is outstanding, a resume should not start another. A request that never answers must not block later refreshes.

onResume calls personalAccount unconditionally. personalAccount builds the request JSON from the member number and starts a new MutiTask with the shared callback every time. Nothing records that a request is already out. A quick pause and resume therefore sends a second identical personalAccountService call while the first is still waiting. Both replies then go through MyResultCallback, which parses the JSON and calls setText on tvAmount and tvFumi twice with what are almost certainly the same values. onResume is the most frequently run entry point of this screen, so the duplicate work lands right where it is most visible.

The fix is to remember that a refresh is pending and skip new ones until its reply arrives. The callback ignores the task id, and this is the only request that passes through it. So any call to resultOperate means the single outstanding request has finished, and clearing the flag there is safe. I clear it as the first statement, before the null check and the try block. That covers a null result, a false "result", a null returnObj and a parse exception alike. MutiTask probably delivers its callback on the main thread, like an AsyncTask's post-execute, so a plain boolean shared between personalAccount and the callback needs no synchronisation.

I considered two other approaches. Throttling by "last successful refresh" would keep the screen stale after the user has just recharged, which is exactly when a fresh balance matters. Comparing the new values with the displayed text only saves the redraw, not the request. The pending flag removes only truly redundant calls.

The risky case is a request whose callback never fires, for example if MutiTask drops a failure silently. That still has to be checked. To keep one lost reply from disabling refresh for the rest of the activity's life, I record the start time with System.nanoTime, which is monotonic and needs no import. A pending request older than 15 seconds no longer blocks a new one. I set the flag just before task.execute, after the JSON is built. If building the JSON throws, no request is out and the flag stays clear. The header comment says the screen refreshes "on every onResume", which stops being true, so I reword it.

Example: the screen resumes at t=0, the user opens bank-card recharge and comes back at t=2 s, and the first reply arrives at t=3 s. Today two requests go out and the text views are set twice. With the guard, the resume at t=2 s returns early and one request is sent. A resume at t=4 s, after the reply, sends a new one. If no reply ever comes, a resume at t=16 s sends again. A test should pin down these three cases: a resume within the window is skipped, a resume after a callback goes through, and a resume after the timeout goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's account balance and fumi count. It first displays the amount and fumi extras,
- * then refreshes both from the server on every onResume. personalAccount sends the member number
+ * then refreshes both from the server on onResume, skipping the refresh while an earlier one is
+ * still awaiting its reply (for up to 15 seconds). personalAccount sends the member number
  * through MutiTask, and MyResultCallback overwrites both text views when the reply succeeds. The
  * recharge row goes to bank-card recharge only for name-authenticated members; others are offered
  * real-name authentication.
@@ -66,10 +67,23 @@
         personalAccount();
     }
 
+    // A pending request older than this no longer blocks a new refresh, so a lost reply cannot
+    // stop the screen from updating.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Set while a personalAccount request is out; cleared when MyResultCallback gets its reply.
+    private boolean refreshPending;
+    private long refreshStartedAt;
+
     void personalAccount() {
+        long now = System.nanoTime();
+        if (refreshPending && (now - refreshStartedAt) / 1000000L < REFRESH_TIMEOUT_MS) {
+            return;
+        }
         String serviceName = "personalAccountService";
         JSONObject json = service.personalAccount(this.appContext.getPersonMember().memberNo);
         MutiTask task = new MutiTask(this, callback);
+        refreshPending = true;
+        refreshStartedAt = now;
         // Task id 0; the callback ignores the id, so only this one request kind passes through it.
         task.execute(0, serviceName, json, null, null);
 
@@ -106,6 +120,8 @@
 
         @Override
         public void resultOperate(int taskId, String result, Object extras) {
+            // Any reply, successful or not, ends the single outstanding refresh.
+            refreshPending = false;
             if (result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
